The policy modal handler picks its action from a bare integer, and any value it does not recognise quietly falls through to opening the privacy page. A mistyped or out-of-range kind, such as 4 or -1, is never flagged. The modal simply does the wrong thing later, when the user taps a button. The terms and privacy actions also repeat the same URL-and-intent code almost line for line.

The handler should give each of its four actions a readable name that callers can use. It should refuse an unknown kind at the moment the handler is built, and it should keep a single path for opening a legal page.

The handler is a Function0 that stores a MainActivity and an int kind and switches on that kind in invoke. Case 0 sets the activity's compose state to null. Case 1 queues a POST to user/terms/agree and then clears the compose state the same way. Case 2 builds the terms URL from the current country code and language and starts a VIEW intent. The default branch does the same for the privacy URL. That default branch is the weak spot. It does not mean "kind 3". It means "anything that is not 0, 1 or 2". The constructor accepts any int, so a bad value is stored without complaint and only shows up as wrong behaviour when the modal fires.

The program builds these handlers with the literals 0, 1, 2 and 3, and the meaning of each literal lives only in this switch. Someone reading PolicyModalHandler(activity, 3) has to open this class to learn that 3 means the privacy page. Someone adding a fifth button could easily pick 4, and that would compile and silently open the privacy page.

I want named public int constants for the four kinds, with the values 0 to 3 kept exactly as they are. The existing call sites then keep compiling and keep getting the same action. I considered an enum, but it would change the constructor's parameter type and break every caller that passes an int, including the Kotlin side. Plain int constants are the compatible choice, and callers can move to the names at their own pace.

Validation belongs in the constructor. Once a handler is built, kind is final, so checking there guarantees invoke only ever sees 0 to 3. The constructor will throw an IllegalArgumentException with the message "Unknown policy modal kind: " followed by the value whenever kind is below the close kind or above the privacy kind. Inside invoke, the switch will label its cases with the constants, and the privacy page becomes an explicit case instead of the default. Java still needs every path to return or throw, so the default branch throws an IllegalStateException with the same wording. A comment there says it cannot be reached because the constructor rules it out.

The terms and privacy branches differ only in which LegalUrls method builds the URL. I will move them into one private static helper that takes the activity and a boolean saying whether it wants the terms page. The helper reads the country code and language each time it runs, exactly as now, so the existing comment about picking up a later change moves into the helper and stays true. A conditional expression chooses termsUrl or privacyUrl, and only the chosen one is evaluated, so the calls made for each kind are the same as before. The intent action string and the use of Uri.parse stay as they are.

Here is what happens for a few inputs. With kind 3, the current code reaches default, builds the privacy URL and starts the VIEW intent. With the new code, construction succeeds and invoke takes the privacy case, calls the helper with false, and starts the same intent with the same URL. With kind 4, the current code constructs fine, and invoking it opens the privacy page. With the new code, construction itself throws IllegalArgumentException("Unknown policy modal kind: 4"). Kind -1 behaves the same way: today it opens the privacy page, and from now on construction fails. Kinds 0 and 1 are untouched apart from their case labels. In particular, kind 1 still clears the compose state even when getApiClient returns null, and the comment about that remains accurate.

The public fields activity and kind keep their names and types, so anything reading them is unaffected. The header comment currently describes "every other kind" as opening the privacy page, so it has to be rewritten. It should name the four kinds, say that other values are rejected at construction, and describe the two closing and two opening actions.

A test should construct handlers for 0 through 3 and confirm that each one reaches its action. It should also assert that the constants equal 0, 1, 2 and 3, and that constructing with 4 and with -1 throws IllegalArgumentException carrying the kind in its message. For kinds 2 and 3, it should check that the started intent has the VIEW action and the URL LegalUrls produces for the current country and language, so that the shared helper is shown to pick the right page for each boolean.

@@ -1,9 +1,10 @@
 /*
  * Runs one of four actions for the policy modal of a MainActivity, chosen by the kind given at
- * construction. Kinds 0 and 1 close the modal by setting the activity's compose state to null.
- * Kind 1 first queues a POST to user/terms/agree with an empty JSON body. Kind 2 opens the terms
- * page and every other kind opens the privacy page, each in a VIEW intent, with the URL built from
- * the current country code and language.
+ * construction: KIND_CLOSE, KIND_AGREE_AND_CLOSE, KIND_OPEN_TERMS or KIND_OPEN_PRIVACY (0 to 3).
+ * Any other kind is rejected when the handler is built. The two closing kinds set the activity's
+ * compose state to null; KIND_AGREE_AND_CLOSE first queues a POST to user/terms/agree with an
+ * empty JSON body. The two opening kinds open the terms or privacy page in a VIEW intent, with the
+ * URL built from the current country code and language.
  */
 package coffee.fore2.fore;
 
@@ -25,10 +26,22 @@
 import org.json.JSONObject;
 
 public final class PolicyModalHandler implements Function0 {
+    /** Closes the modal. */
+    public static final int KIND_CLOSE = 0;
+    /** Records agreement with the terms, then closes the modal. */
+    public static final int KIND_AGREE_AND_CLOSE = 1;
+    /** Opens the terms page. */
+    public static final int KIND_OPEN_TERMS = 2;
+    /** Opens the privacy page. */
+    public static final int KIND_OPEN_PRIVACY = 3;
+
     public final MainActivity activity;
     public final int kind;
 
     public PolicyModalHandler(MainActivity activity, int kind) {
+        if (kind < KIND_CLOSE || kind > KIND_OPEN_PRIVACY) {
+            throw new IllegalArgumentException("Unknown policy modal kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -37,10 +50,10 @@
     public final Object invoke() {
         MainActivity activity = this.activity;
         switch (this.kind) {
-            case 0:
+            case KIND_CLOSE:
                 activity.getComposeState().setValue(null);
                 return Unit.INSTANCE;
-            case 1: {
+            case KIND_AGREE_AND_CLOSE: {
                 UiActionHandler handler = new UiActionHandler(13);
                 ApiRequest call = com.bumptech.glide.ApiRequestFactory.post("user/terms/agree", new JSONObject());
                 call.addListener(new ResponseListener(handler));
@@ -53,18 +66,24 @@
                 activity.getComposeState().setValue(null);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                // Country and language are read each time the handler runs, so a change made after
-                // construction is picked up.
-                String url = LegalUrls.termsUrl(CountryRepository.INSTANCE.getCurrentCountry().getCode(), LanguageHelper.INSTANCE.getLanguage());
-                activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+            case KIND_OPEN_TERMS:
+                openLegalPage(activity, true);
                 return Unit.INSTANCE;
-            }
-            default: {
-                String url = LegalUrls.privacyUrl(CountryRepository.INSTANCE.getCurrentCountry().getCode(), LanguageHelper.INSTANCE.getLanguage());
-                activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+            case KIND_OPEN_PRIVACY:
+                openLegalPage(activity, false);
                 return Unit.INSTANCE;
-            }
+            default:
+                // The constructor rejects every other kind, so this cannot be reached.
+                throw new IllegalStateException("Unknown policy modal kind: " + this.kind);
         }
     }
+
+    private static void openLegalPage(MainActivity activity, boolean terms) {
+        // Country and language are read each time the handler runs, so a change made after
+        // construction is picked up.
+        String url = terms
+                ? LegalUrls.termsUrl(CountryRepository.INSTANCE.getCurrentCountry().getCode(), LanguageHelper.INSTANCE.getLanguage())
+                : LegalUrls.privacyUrl(CountryRepository.INSTANCE.getCurrentCountry().getCode(), LanguageHelper.INSTANCE.getLanguage());
+        activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+    }
 }
